The code that draws a row for one of the user's own messages repeats itself. Each send-state branch sets the visibility of the progress bar, the error icon and the receipt layout for itself, and the two receipt texts get their gray label through duplicated span code. A change to either rule has to be made several times, and a missed copy would leave a recycled row showing stale indicators. Please have each rule stated only once. Nothing visible should change: the same indicators for every status, the same timer, the same receipt texts and colours.

The row drawing in refresh reads the send status once and then splits into three branches. Each branch sets the visibility of the same three views: progressBar, errIconIv and mMessageStateLayout. The SENDING and SEND_FAIL branches list them in different orders, so it takes a careful read to see that both hide the receipt layout. The last branch hides all three, and what follows it may bring the receipt layout back for a sent message.

Put side by side, the nine calls express three short rules. The progress bar is visible only for SENDING, the error icon only for SEND_FAIL, and the receipt layout starts hidden whatever the status. The branching adds nothing to that part. What really differs between the branches is the rest: starting the timer, attaching the resend click, or writing SEND_SUCCESS back and deciding on the receipt. So I set the three views once, ahead of the branches, and leave each branch with only its own work.

I consider a small method taking two flags and called from every branch, but that keeps three calls which must each pass the right pair, and a bare pair of booleans reads poorly at the call. Two locals, isSending and isSendFail, do better: they drive the visibility and then serve as the branch conditions, so the drawing and the branching cannot disagree about the status. They keep the constant-first equals, which matters because the status may be null, and the last branch treats null as sent.

Two examples pin this down. With SEND_FAIL, the present lines give GONE for the receipt layout, GONE for the progress bar and VISIBLE for the error icon. With the new lines isSending is false and isSendFail is true, so the bar is GONE, the icon VISIBLE and the layout GONE, the same result. With a null status the present code falls to the last branch, hides all three and writes SEND_SUCCESS. Under the new lines both flags are false, all three views are hidden first, and the same branch still writes SEND_SUCCESS.

Order deserves a check. listentTimer runs after the visibility calls today and still does. In the last branch the status is written before the views are touched, whereas now the views come first; the visibility values depend on the locals and not on the message, so this makes no difference to what is drawn. The receipt layout must be hidden before the receipt condition runs, because that code may show it again, and setting it ahead of all the branches guarantees this.

The second repetition is in the receipt texts. unReadStr and readStr are each wrapped in a SpannableString, and each gets a ForegroundColorSpan in dialog_gray over characters 0 to 2 with the same flag. The two long setSpan lines differ only in the variable they act on. I move that into one private method that takes the text and returns the styled string, and hand its result directly to setText. For a text such as "未读 2", both versions colour the two label characters gray and leave the space and the 2 in the default colour. Each call still creates its own span object, so the two texts share nothing.

The comment on the gray range moves to that method, since the range now lives there. It keeps the condition that a text has at least two characters, because setSpan with an end of 2 throws on anything shorter. I keep the method private: ChatRightRedPacketHolderView, ChatRightVedioHolderView and ChatRightXiaoYuHolderView call super.refresh(), and all they need is for refresh to keep its name, signature and effect. No field changes either.

A test should bind one row in turn to a SENDING, a SEND_FAIL, a sent and a null-status message and check the three visibilities each time, ideally reusing the same row so that a leftover indicator would show up. It should also check that the timer starts only for SENDING, and that both receipt texts carry exactly one gray span from 0 to 2. These checks should hold equally before and after the work, which is the point of it.

@@ -182,17 +182,18 @@
             boolean bShow = mMessageUiVo.getSendTime() - mPreMessageTime > 300000L ? true : false;
             date.setVisibility(bShow ? View.VISIBLE : View.GONE);
             SendStatus sStatus = mMessageUiVo.getSendStatus();
+            boolean isSending = SendStatus.SENDING.equals(sStatus);
+            boolean isSendFail = SendStatus.SEND_FAIL.equals(sStatus);
+            // The receipt row starts hidden for every status; only the sent branch below may show
+            // it again.
+            progressBar.setVisibility(isSending ? View.VISIBLE : View.GONE);
+            errIconIv.setVisibility(isSendFail ? View.VISIBLE : View.GONE);
+            mMessageStateLayout.setVisibility(View.GONE);
 
             // Each refresh while the message is SENDING posts another delayed timer message.
-            if (SendStatus.SENDING.equals(sStatus)) {
-                progressBar.setVisibility(View.VISIBLE);
-                errIconIv.setVisibility(View.GONE);
-                mMessageStateLayout.setVisibility(View.GONE);
+            if (isSending) {
                 listentTimer();
-            } else if (SendStatus.SEND_FAIL.equals(sStatus)) {
-                mMessageStateLayout.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                errIconIv.setVisibility(View.VISIBLE);
+            } else if (isSendFail) {
                 // The click sets the status to SENDING before opening the sheet. The sheet's
                 // cancel path and its other button set it back to SEND_FAIL.
                 errIconIv.setOnClickListener(new View.OnClickListener() {
@@ -208,9 +209,6 @@
                 // Any status other than SENDING or SEND_FAIL, null included, is drawn as sent and
                 // written back to the message as SEND_SUCCESS.
                 mMessageUiVo.setSendStatus(SendStatus.SEND_SUCCESS);
-                progressBar.setVisibility(View.GONE);
-                errIconIv.setVisibility(View.GONE);
-                mMessageStateLayout.setVisibility(View.GONE);
                 // The receipt row is shown only for non-subscription chats and for messages whose
                 // status is not IGNORE. mChatRoomVo and its chat type are checked for null before
                 // use.
@@ -251,15 +249,8 @@
 
                     }
 
-                    // The gray span covers characters 0 to 2, the two-character label. Counts
-                    // after the space keep the default colour. Every string built above is at
-                    // least two characters long.
-                    SpannableString unReadSp = new SpannableString(unReadStr);
-                    SpannableString readSp = new SpannableString(readStr);
-                    unReadSp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.dialog_gray)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    readSp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.dialog_gray)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mMessageStateTv.setText(unReadSp);
-                    mMessageStateTv2.setText(readSp);
+                    mMessageStateTv.setText(buildReceiptText(unReadStr));
+                    mMessageStateTv2.setText(buildReceiptText(readStr));
                 }
             }
             // The listener is attached whatever the status, but the layout is only visible in the
@@ -291,6 +282,16 @@
                 });
             }
         }
+    }
+
+    /**
+     * Colours characters 0 to 2 of a receipt text, its two-character label, gray. A count after
+     * the space keeps the default colour. The text must be at least two characters long.
+     */
+    private SpannableString buildReceiptText(String text) {
+        SpannableString receiptSp = new SpannableString(text);
+        receiptSp.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.dialog_gray)), 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return receiptSp;
     }
 
     /**
